The final heap usage at JVM exit is only picked up from ZGC and G1 logs. Parallel and Serial collectors print their heap-at-exit block as separate young and old generation lines, for example PSYoungGen and ParOldGen with "total …K, used …K". None of these lines is recognised, so for those collectors the used heap and the capacity at exit stay at -1. That is the "unknown" value the rest of the report sees.

When both generation lines of such a block are present, the exit figures should be the young and old values added together. They should be in KB, like the existing ones. A log that lacks either line should still report -1.

The heap-at-exit handling in receive only fires for lines whose tag matches HEAP_EXIT_TAG, which accepts gc,heap,exit, gc,exit and the space-padded forms. Inside that branch, while usedHeap is still negative, the line is tried against ZHEAP_PATTERN and then against GARBAGE_FIRST_PATTERN. The first one reads "ZHeap used U, capacity C" and the second reads "garbage-first heap total T, used U", including the newer "total reserved R, committed C" wording. Any other exit line passes through that branch and nothing is recorded. The private parseHeapExit method holds the same two-pattern logic.

The Parallel collector's exit block contains lines such as " PSYoungGen total 611840K, used 62914K [...]" and " ParOldGen total 1398272K, used 0K [...]". These sit among eden, from, to, object space and Metaspace lines, all under the same exit tag. The Serial collector writes the same shape with "def new generation" and "tenured generation". None of these contain "ZHeap" or "garbage-first heap", so usedHeap and heapCapacity stay at -1 for the whole run. Callers copy getUsedHeap and getHeapCapacity straight into the heap-at-exit fields of the log data, so those collectors always show up as unknown.

The difference from G1 and ZGC is that there is no single line carrying the whole heap. The figure I want is the sum of two lines. That clashes with the "first match wins, guarded by usedHeap < 0" style the rest of the exit code uses. If I wrote usedHeap as soon as the young line arrived, the guard would close right away and the old generation would never be counted. I also don't want to add to usedHeap on every line, because a second exit block or a repeated line would then be counted twice.

So I keep the young and old figures in their own fields, each set once: young used, young capacity, old used and old capacity, all starting at -1. Each pair follows the same first-match rule the class uses for single values. Only when both used fields are non-negative do I write usedHeap and heapCapacity as the sums. The existing usedHeap < 0 check in receive then closes the branch, as it does for G1 and ZGC. A line from either of those two collectors that happened to come first still wins. Once the Parallel or Serial sums are written, later G1 or ZGC lines are ignored too, which is the same first-match behaviour as before.

I considered reusing GARBAGE_FIRST_PATTERN with an alternation for the generation names. I decided against it because its groups are read positionally in two places, and mixing per-generation lines into it would make those call sites decide what kind of line they hold. A separate GENERATION_EXIT_PATTERN reads more clearly. It captures the generation name, then total and unit, then used and unit, and it is tried only after the two existing patterns have failed. It keeps the same optional "reserved …, committed" middle part that the G1 pattern allows, with the committed value taken as the total. That way both exit patterns handle the longer wording the same way.

Units are accepted as K, M or G in either case, and the conversion goes through toKilobytes, which already handles all three. The existing G1 and ZGC patterns only allow K and M. I leave them alone, because widening them is not part of this request.

The pattern needs the tag's closing bracket to be followed only by whitespace and then the generation name. That rules out the eden, from, to and object space sub-lines, and also the Metaspace line, which has no "total" keyword at all. The bare "Heap" header line does not match either.

Routing does not change. A line containing "[gc,heap,exit]" contains "exit", so it already reaches the exit branch before the broader "[gc,heap" branch that feeds parseHeapEvent. HEAP_EVENT_PATTERN needs a "GC(n) PSYoungGen:" prefix with a colon, which exit lines do not have. So there is no double handling between young-GC events and exit lines.

In receive, I add a final else to the ZHEAP / GARBAGE_FIRST chain that calls the new helper. I put the same else into parseHeapExit so the two copies of the exit logic keep saying the same thing. The helper works out whether the name is a young one (PSYoungGen or "def new generation"). If so, it stores the young pair when that pair is still empty. Otherwise it stores the old pair under the same condition. It then writes the sums once both are present.

Take the Parallel example above. Today the young line gives nothing, the old line gives nothing, and getUsedHeap and getHeapCapacity return -1 and -1. With the change, the young line stores 62914 used and 611840 capacity, and the totals stay at -1 because the old pair is still missing. The old line then stores 0 and 1398272, and usedHeap becomes 62914 + 0 = 62914 KB while heapCapacity becomes 611840 + 1398272 = 2010112 KB. A Serial block with "def new generation total 9792K, used 1234K" and "tenured generation total 21888K, used 0K" gives 1234 used and 31680 capacity.

There are a few edge cases. If only one generation line arrives, for example because the log was cut short, the totals stay -1. That is better than reporting half a heap as the whole. If the old line comes before the young line, the sums are written when the young line arrives, since the check runs after either one is stored. If a log holds more than one exit block, the first young and the first old values are used, which fits the class's first-match rule. If a G1 or ZGC exit line appears, usedHeap is set by the existing branches before the helper is reached, and the helper's fields simply stay unused.

Several comments have to change along with the code. The class header's "final heap usage" gets a word about the collectors covered. The usedHeap field comment currently says the figures come "from the first heap-exit line", which stops being true for Parallel and Serial, so it will say that these two are the sum of their first young and first old lines. The getUsedHeap doc says "-1 without a heap-exit line", which now also covers the case where only one of the two generation lines was seen. The new fields get a short comment explaining that they stay -1 until their line is read.

Tests should cover several cases. The Parallel pair should produce summed KB values. The Serial pair should do the same. A lone PSYoungGen line should leave both getters at -1. The old-before-young order should also give the sums. A padded "[gc,heap,exit ]" tag should still match, and a gc,exit tag with the "total reserved …, committed …, used …" wording should take committed as the capacity. Eden, object space and Metaspace lines must leave the figures untouched. A G1 exit line followed by a Parallel pair must keep the G1 values, and an existing G1 or ZGC fixture must still give the same results as today.

Nothing else a caller can see changes. No getter changes its signature, and the lists, maps, init info and phase data are computed exactly as before. The only visible difference is that Parallel and Serial logs now report real numbers instead of -1 for the two heap-at-exit values.

@@ -1,6 +1,7 @@
 /*
  * Collects facts from GC log lines that arrive one at a time through receive: JVM init settings,
- * heap region size, final heap usage, stop phase timings, eden/from heap changes, tenuring
+ * heap region size, final heap usage (ZGC, G1, or Parallel/Serial young plus old generation),
+ * stop phase timings, eden/from heap changes, tenuring
  * thresholds, per-generation stats and allocation stalls. receive routes each line by its
  * bracketed tag to a parsing step. Single values keep the first match and ignore later ones, while
  * lists and maps grow in arrival order. All state lives in the instance across calls, so one
@@ -131,6 +132,15 @@
             Pattern.compile("\\[gc,(?:heap,)?exit\\s*\\].*ZHeap\\s+used\\s+(\\d+)([MmKk]),\\s+capacity\\s+(\\d+)([MmKk])");
     private static final Pattern GARBAGE_FIRST_PATTERN =
             Pattern.compile("\\[gc,(?:heap,)?exit\\s*\\].*garbage-first heap\\s+total(?: reserved \\d+[MmKk], committed)?\\s+(\\d+)([MmKk]),\\s+used\\s+(\\d+)([MmKk])");
+    /**
+     * Parallel and Serial print one exit line per generation; group 1 is the generation name,
+     * groups 2 and 3 the total and its unit, groups 4 and 5 the used size and its unit. As with
+     * G1, the committed value is taken as total when the reserved form is printed. Only whitespace
+     * may follow the tag, so eden, from, to, object space and Metaspace lines do not match.
+     */
+    private static final Pattern GENERATION_EXIT_PATTERN =
+            Pattern.compile("\\[gc,(?:heap,)?exit\\s*\\]\\s+(PSYoungGen|ParOldGen|def new generation|tenured generation)" +
+                    "\\s+total(?: reserved \\d+[MmKkGg], committed)?\\s+(\\d+)([MmKkGg]),\\s+used\\s+(\\d+)([MmKkGg])");
 
     /**
      * Init facts; -1 and null mean "not seen yet" and guard each field so only the first matching
@@ -164,10 +174,20 @@
     private int regionSizeKb;
 
     /**
-     * Heap figures in KB from the first heap-exit line; -1 if none arrived.
+     * Heap figures in KB from the first heap-exit line (for Parallel and Serial, the sum of the
+     * first young and first old generation lines); -1 if none arrived.
      */
     private long usedHeap = -1;
     private long heapCapacity = -1;
+
+    /**
+     * Per-generation exit figures in KB for Parallel and Serial; -1 until the matching line is
+     * read, and only the first line of each generation is kept.
+     */
+    private long youngExitUsedKb = -1;
+    private long youngExitCapacityKb = -1;
+    private long oldExitUsedKb = -1;
+    private long oldExitCapacityKb = -1;
 
     private final List<GcLogRecords.AllocationStall> allocationStalls = new ArrayList<>();
     private final List<TenuringRecord>  tenuringRecords     = new ArrayList<>();
@@ -337,6 +357,8 @@
                 } else if ((m = GARBAGE_FIRST_PATTERN.matcher(line)).find()) {
                     this.heapCapacity = toKilobytes(Long.parseLong(m.group(1)), m.group(2));
                     this.usedHeap = toKilobytes(Long.parseLong(m.group(3)), m.group(4));
+                } else {
+                    parseGenerationExit(line);
                 }
             }
         } else if (line.contains("[gc,phases")) {
@@ -383,7 +405,8 @@
     }
 
     /**
-     * Used heap in KB, or -1 without a heap-exit line.
+     * Used heap in KB, or -1 without a heap-exit line; for Parallel and Serial both the young and
+     * the old generation line must have been seen.
      */
     public long getUsedHeap() {
         return usedHeap;
@@ -518,6 +541,33 @@
         } else if ((m = GARBAGE_FIRST_PATTERN.matcher(line)).find()) {
             heapCapacity = toKilobytes(Long.parseLong(m.group(1)), m.group(2));
             usedHeap = toKilobytes(Long.parseLong(m.group(3)), m.group(4));
+        } else {
+            parseGenerationExit(line);
+        }
+    }
+
+    /**
+     * Records the first young and the first old generation exit line; once both are known their
+     * sums become the heap figures, so a log missing either generation keeps -1.
+     */
+    private void parseGenerationExit(String line) {
+        Matcher m;
+        if (!(m = GENERATION_EXIT_PATTERN.matcher(line)).find()) return;
+        String gen = m.group(1);
+        long total = toKilobytes(Long.parseLong(m.group(2)), m.group(3));
+        long used = toKilobytes(Long.parseLong(m.group(4)), m.group(5));
+        if ("PSYoungGen".equals(gen) || "def new generation".equals(gen)) {
+            if (youngExitUsedKb < 0) {
+                youngExitUsedKb = used;
+                youngExitCapacityKb = total;
+            }
+        } else if (oldExitUsedKb < 0) {
+            oldExitUsedKb = used;
+            oldExitCapacityKb = total;
+        }
+        if (youngExitUsedKb >= 0 && oldExitUsedKb >= 0) {
+            usedHeap = youngExitUsedKb + oldExitUsedKb;
+            heapCapacity = youngExitCapacityKb + oldExitCapacityKb;
         }
     }
 
